The key tests only check the music volume in the middle of its range: from 5, one volume-up gives 6 and two volume-downs give 4. Nothing checks what happens at the ends. A volume-up at the maximum or a volume-down at zero could wrap around, throw, or leave the stream at a value outside the range, and the suite would not notice. I want cases that press each volume key at its limit and show that the music volume stays at the maximum or at zero. The repeated key-event boilerplate in these tests should also be easier to read.

Today `volumeKeysMoveMusicVolumeAndBackAsksBeforeExit` sets `STREAM_MUSIC` to 5 and presses the volume keys through `game.onKeyUp`. Each call builds its own `new KeyEvent(KeyEvent.ACTION_UP, ...)` with the same key code written twice. The test then checks that one up gives 6 and two downs give 4. That shows each key moves one step, but only well inside the range. The edges are where a handler that does its own arithmetic on the volume tends to go wrong.

The gap is that nothing presses volume-up at `getStreamMaxVolume(STREAM_MUSIC)` or volume-down at 0. GameLua probably either asks the audio manager to adjust the stream by one step, or reads the current volume and sets it one higher or lower. In both cases the observable result should be the same: the volume stops at the end of the range. The test should pin that result, not the mechanism. I will not assume which call the activity makes.

I want two new tests, one for each end. `volumeUpStopsAtTheMaximum` reads the maximum from the audio manager rather than using a fixed number, so the test does not depend on the shadow's value. It sets the stream to one below the maximum. The first up must reach the maximum and a second up must leave it there. `volumeDownStopsAtZero` does the same from 1: the first down gives 0 and the second leaves 0. Starting one step inside the range, instead of at the limit itself, also shows that the key still works right before the edge. Without that, a handler that did nothing at all would pass.

With the current mid-range lines, a volume of 5 plus one up gives 6. Under the new cases, if the maximum is, say, 15, then a volume of 14 plus one up gives 15, and a second up still gives 15. A volume of 1 plus one down gives 0, and a second down still gives 0. A handler that wrapped around would give 0 after the second up, and the first test would catch that. A handler that went negative would probably be clamped by the audio shadow anyway, but one that threw would fail the test outright.

The three volume `onKeyUp` calls and the back-key call all repeat the same pattern. The new tests add four more presses. So I am adding a small private static helper, `keyUp(GameLua game, int keyCode)`. It builds the matching `ACTION_UP` event, calls `onKeyUp` and returns its result. I am not using `Robolectric.buildActivity` or a key-dispatch path instead. The existing test calls `onKeyUp` directly, and sending the keys the same way keeps the new cases consistent with it.

Rewriting the existing presses through the helper loosens nothing. The assertions on 6 and 4 stay. The back-key check still asserts that `onKeyUp` returns false, and the dialog message and negative-button dismissal checks stay exactly as they are. Only how the event is built changes, and the helper passes the same key code both as the argument and inside the event, exactly as the inline code did.

One edge is the shape of the range itself. The existing test already relies on the maximum being at least 6. So `max - 1` is a valid starting point and is never negative. Starting the down test at 1 means 0 is reached in one step. I do not set the volume to the limit and press only once, because that would not show that the handler moves the volume at all.

Nothing outside this test file changes, and no imports are needed: `AudioManager`, `Context`, `KeyEvent` and `Robolectric` are all used already. The helper goes at the end of the class, after the last test, so the tests keep their present order. The two new tests go right after the volume-and-back test they extend.

@@ -114,20 +114,45 @@
 		AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
 		// From 5, one up gives 6 and two downs give 4, so each key moves one step.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		game.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		keyUp(game, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		game.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-		game.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+		keyUp(game, KeyEvent.KEYCODE_VOLUME_DOWN);
+		keyUp(game, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		// Back is not consumed (false) and shows the exit question.
-		assertFalse(game.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertFalse(keyUp(game, KeyEvent.KEYCODE_BACK));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否要退出游戏？", shadowOf(exit).getMessage());
 		// The negative button closes the dialog, and the idle lets the dismissal run.
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(exit.isShowing());
+	}
+
+	@Test
+	public void volumeUpStopsAtTheMaximum() {
+		GameLua game = Robolectric.setupActivity(GameLua.class);
+		AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// From one below the maximum, the first up reaches it and a second up leaves it there.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+		keyUp(game, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		keyUp(game, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeDownStopsAtZero() {
+		GameLua game = Robolectric.setupActivity(GameLua.class);
+		AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+		// From 1, the first down reaches 0 and a second down leaves it there.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		keyUp(game, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		keyUp(game, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -140,4 +165,9 @@
 		showDialogs.invoke(null, 1);
 		assertEquals("SD卡空间不足，无法初始化资源！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	// Sends keyCode to onKeyUp with a matching ACTION_UP event and returns what onKeyUp returns.
+	private static boolean keyUp(GameLua game, int keyCode) {
+		return game.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
 }
